An EmailAddress can hold data that the schema forbids or that is plainly not a usable address, and nothing says so. The required description may be empty or hold null entries and still marshal. The addr text is kept exactly as given, so stray whitespace, a missing or doubled at sign, or an empty side of the at sign all pass through silently. Callers need a way to ask an address which of these problems it has, as readable messages, before marshalling or using it. Marshalled output and existing getters and setters must stay as they are.

This class binds the emailAddress complex type with field access. It has a list of EmailType values under description and a plain String attribute addr. The field comment on description already admits the gap: the schema needs at least one description, but an empty list marshals without error. The comment on addr admits the other: no whitespace adapter is attached, so the text is kept exactly as the caller set it. Nothing in the class checks either property, and JAXB will not do it during marshalling unless a schema is wired into the marshaller.

The result is that a caller can build an object that the schema rejects, or one whose addr is not usable as an address, and learn nothing until something downstream fails. The code elsewhere in the program reads getAddr() after checking only for null and takes the string as the user's email. A value with a trailing space or two at signs would flow straight through.

I want a query on the object itself that lists its problems. I will add getValidationProblems(), which returns an unmodifiable list of short messages and is empty when nothing is wrong. I will also add isValid() as a convenience over it. A list is better than a boolean alone or an exception: a form or an import job can show every problem at once, and a caller that only needs yes or no still has isValid(). Throwing would force try blocks on callers that only want to look. Putting the check in setAddr would change what callers get today, and the setter must keep storing the value exactly as given.

I considered adding a whitespace adapter on addr, since the comment about it points that way. That would change what unmarshalling produces from saved documents, and it would change the marshalled attribute text. That is a stored format I should leave alone. Reporting the whitespace is the safer step. Validating against the real XSD through a javax.xml.validation Schema is also out. The class does not load the schema, and the messages would be parser text, not something a caller can show to a user.

The checks run in a fixed order, description first and then addr, so the message order is predictable. If the description field is null or empty, the list gets "at least one description is required". Otherwise, if it contains a null entry, it gets "description contains a null entry". A null EmailType in the list cannot marshal to a meaningful element. The check reads the field directly and does not call getDescription(). Running a check must not allocate the list as a side effect, and I will say so in the comment inside getDescription().

For addr, a null value produces no message. The existing caller code already treats a null addr as "no address", so a missing attribute is a normal state here. When addr is present, a private static helper checkAddr looks at it. If the value differs from its trim(), it reports "addr has leading or trailing whitespace". It then works on the trimmed text, so the whitespace problem is not reported a second time as a shape problem. If there is no at sign, or the first and last at signs differ, it reports "addr must contain exactly one @" and stops. If the single at sign is the first or last character, it reports "addr needs text on both sides of the @". I am deliberately not checking for a full RFC address or for domain labels. I do not know the pattern of the schema's addr type, and a looser check that catches clear mistakes is better than one that wrongly rejects valid addresses.

The new methods must not change the XML. The class uses XmlAccessType.FIELD, so getters are not bound unless annotated. That means getValidationProblems() and isValid() do not become elements or attributes. The message strings are static final fields, and JAXB ignores static fields, so they do not become properties either. The propOrder still lists only description, and the field annotations stay as they are.

Some examples. Take an object with description holding OFFICE and addr "a@b@c". Today it marshals as is, and getAddr() returns "a@b@c" to whoever asks. With the new code getAddr() still returns the same string, but getValidationProblems() returns one message, "addr must contain exactly one @", and isValid() is false. A fresh object with no description and addr " @b" has its description field still null, because the check reads the field directly. It yields three messages in order: "at least one description is required", "addr has leading or trailing whitespace", and "addr needs text on both sides of the @". The object the existing test builds, with OFFICE added and addr left null, yields an empty list.

An empty string for addr trims to itself, has no at sign, and gives the single at-sign message. A value made only of spaces gives both the whitespace message and the at-sign message. Since trim() strips every character up to the space character, control characters at the ends count as surrounding whitespace too. That is reasonable for an address attribute.

Several comments have to follow the change. The class javadoc gains a paragraph saying the marshaller does not enforce the required description or the shape of addr, and it points to the new method. The two field comments stay true as written; I will extend each to say the problem is reported by the check. The getDescription() javadoc gains a note that an empty list is only reported by the check. The setAddr() javadoc gains a note that the value is stored unchanged and can be checked afterwards. The new code needs java.util.Collections for the unmodifiable wrapper, so that import comes in next to ArrayList.

Tests should pin down several things. An object with one description and a plain local@domain addr gives an empty list. A null description field gives only the description message and leaves the field null afterwards. A list holding a null entry gives the null-entry message. Null addr gives no addr message. Whitespace, zero or two at signs, and an at sign at either end each give their message, in the stated order. The returned list rejects add(). Marshalling an invalid object still produces the same XML as before, which shows the new methods did not leak into the binding.

@@ -1,6 +1,7 @@
 package edu.lorvero.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The marshaller does not enforce the schema's required description or the shape of addr.
+ * Call {@link #getValidationProblems()} before marshalling to find such problems.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "emailAddress", namespace = "http://www.lorvero.edu/namespaces/nrao", propOrder =
@@ -37,11 +42,19 @@
 public class EmailAddress
 {
 
+    // Messages returned by getValidationProblems. Static fields are not bound by JAXB.
+    private static final String NO_DESCRIPTION = "at least one description is required";
+    private static final String NULL_DESCRIPTION = "description contains a null entry";
+    private static final String ADDR_WHITESPACE = "addr has leading or trailing whitespace";
+    private static final String ADDR_AT_SIGN = "addr must contain exactly one @";
+    private static final String ADDR_EMPTY_PART = "addr needs text on both sides of the @";
+
     // The schema needs at least one description, but an empty list still marshals here without
-    // error.
+    // error; getValidationProblems reports it instead.
     @XmlElement(namespace = "http://www.lorvero.edu/namespaces/nrao", required = true)
     protected List<EmailType> description;
-    // addr is written as an attribute with no whitespace adapter, so its text is kept as given.
+    // addr is written as an attribute with no whitespace adapter, so its text is kept as given;
+    // getValidationProblems reports surrounding whitespace and a malformed shape.
     @XmlAttribute(name = "addr")
     protected String addr;
 
@@ -53,6 +66,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the description property.
+     * 
+     * <p>
+     * The schema requires at least one entry. An empty list is only reported by
+     * {@link #getValidationProblems()}, not by the marshaller.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -71,7 +88,7 @@
     public List<EmailType> getDescription()
     {
         // The list is created on first access, so getDescription always returns a non-null live
-        // list.
+        // list. getValidationProblems reads the field directly, so checking never creates it.
         if (description == null)
         {
             description = new ArrayList<EmailType>();
@@ -96,6 +113,10 @@
      * Sets the value of the addr property.
      * 
      * <p>
+     * The value is stored exactly as given. Use {@link #getValidationProblems()} to check its
+     * shape.
+     * 
+     * <p>
      * Allowed object is
      * {@link String }
      * 
@@ -105,4 +126,61 @@
         this.addr = value;
     }
 
+    /**
+     * Checks this address against the constraints that marshalling does not enforce.
+     * 
+     * <p>
+     * The returned list is empty when no problem was found. Each entry is a short message
+     * naming one problem, in the order the checks run: description first, then addr. A null
+     * addr is not reported. Nothing in this object is changed by the check.
+     * 
+     * @return an unmodifiable list of problem messages, never <code>null</code>
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (description == null || description.isEmpty())
+        {
+            problems.add(NO_DESCRIPTION);
+        }
+        else if (description.contains(null))
+        {
+            problems.add(NULL_DESCRIPTION);
+        }
+        if (addr != null)
+        {
+            checkAddr(addr, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds no problem.
+     * 
+     * @return <code>true</code> if this address has no known problem
+     */
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void checkAddr(String value, List<String> problems)
+    {
+        String trimmed = value.trim();
+        if (!value.equals(trimmed))
+        {
+            problems.add(ADDR_WHITESPACE);
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0 || at != trimmed.lastIndexOf('@'))
+        {
+            problems.add(ADDR_AT_SIGN);
+            return;
+        }
+        if (at == 0 || at == trimmed.length() - 1)
+        {
+            problems.add(ADDR_EMPTY_PART);
+        }
+    }
+
 }
